Today the only way to change what the video list shows is to edit the list the adapter was given and then call a notify method. In practice that means a full refresh. Every visible cell is rebound, its thumbnail reloaded and its slide-in animation replayed, even when only one video gained or lost its "new" badge or a single video was appended.

The screen needs a way to hand the adapter a fresh list of videos and have only the rows that really changed update or animate. Tapping, thumbnails and badges should keep working as they do now.

The adapter holds the caller's list by reference in videoDetails and reads it live. getItemCount returns its size, and onBindViewHolder fetches the row from it on every bind. The header comment says it plainly: the caller's changes show only after a notify call. The only tool a caller realistically has is notifyDataSetChanged, because working out the exact positions for the finer notify calls by hand is error-prone. The screen that builds this adapter passes its own list of videos, and it probably fills or refreshes that list and notifies in this blunt way.

Each bind does visible work. It picks the badge visibility, starts a Glide load into the thumbnail, sets the title, and calls AnimationUtil.animateSliding with a direction taken from prePosition. A full refresh therefore replays the slide on every visible cell and restarts every thumbnail load, even for rows that did not change. That is the awkwardness: a refresh looks like the whole list being torn down and rebuilt.

What I want is one public method that takes the new list, works out which rows were added, removed, moved or changed relative to the current one, and notifies exactly those. RecyclerView's own DiffUtil does this and ships in the same androidx.recyclerview package the adapter already extends. Its only cost is one new import. Its calculateDiff returns a DiffResult that dispatches the precise notifyItemInserted, Removed, Moved and Changed calls to the adapter.

I considered switching to ListAdapter or AsyncListDiffer, which the library also offers. ListAdapter would change the superclass, and both would take ownership of the list. That would break the by-reference model the header documents and that getItemCount relies on. They would also change how the existing constructor caller and the test drive the adapter. A synchronous diff inside a plain method keeps the class shape and the constructor as they are. The video lists here are short, so running calculateDiff on the main thread is acceptable. I say in the method's doc comment that it is meant for the main thread.

The diff needs two judgments. For identity I use getVideoId. That is the value a tap sends on as the "videoId" extra, so it is what makes two rows the same video. For contents I compare the three things a cell displays: getURL for the thumbnail, getVideoName for the title, and isNew for the badge. I do not know the exact declared types of these getters. A small null-tolerant helper taking two Objects works for Strings, CharSequences and booleans alike, through autoboxing. I avoid java.util.Objects in case the minimum SDK is low. The comparison lives in a private static nested callback class at the bottom of the file, so the public surface grows by only the one method.

Order matters inside the method. I compute the diff while videoDetails still points at the old list. Then I swap in the new list, and only then dispatch the updates. Any rebind triggered by the dispatch then reads the new data. Reversing the last two steps would let RecyclerView bind against the old list with new positions.

One edge case follows from the reference model. If the caller passes the very list the adapter already holds, after mutating it in place, the old state is gone and a diff would compare the list with itself and find nothing. For that case I fall back to notifyDataSetChanged. The caller then gets exactly today's behaviour rather than a silent no-op. New lists are still kept by reference, not copied, so later in-place edits followed by a notify keep working as the header describes.

prePosition needs a small adjustment too. It holds the last bound position, and its javadoc says it starts at 0 so the first cells slide forward. After a swap to a shorter list it can point past the end. For example, if the last bound row was 18 in a 20-row list and the new list has 5 rows, every row that rebinds would compare below 18 and slide backward. I clamp it to the last index of the new list, or 0 if the new list is empty. With the example it becomes 4, so a changed row at 2 slides backward and one at 4 slides forward. I update the field's doc to say so.

To make the difference concrete, take a current list of three videos with ids a, b and c, and a new list where b's badge has flipped and a fourth video d is appended. Today the caller would replace the contents and call notifyDataSetChanged. Every visible row, positions 0 to 3, is rebound, with four Glide loads and four slides. With the new method, calculateDiff reports a change at position 1 and an insert at position 3. Only those two cells are bound, and rows 0 and 2 keep their thumbnails and do not slide. If a is instead removed and the rest kept, the diff yields one removal at 0. RecyclerView animates the others up without rebinding them.

Comments must keep telling the truth. The header sentence about changes showing only after a notify call now needs to mention the alternative. The remark in getItemCount that the count matches whatever the caller last put in the list should also cover a list handed in through the new method. Nothing else changes. Binding, the click path through getAdapterPosition, openVideoLink and its Activity transition all stay, and the constructor signature the screen uses is untouched. The existing test's calls to onCreateViewHolder and onBindViewHolder at positions 1 and 0 keep their current meaning.

A test should pin down four things. First, updating with a list that differs in one row's isNew causes only that position to be rebound. Second, rows with equal ids but a different title count as changed rather than as a remove plus an insert. Third, passing the adapter's current list triggers a full refresh. Fourth, after shrinking a long list, the next bind compares against a clamped prePosition instead of a stale one. The case with an empty new list is worth a check too: prePosition should become 0 and getItemCount 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoDetails in a RecyclerView, each cell with a Glide-loaded thumbnail, a title
  * and a badge for new videos. Tapping a cell opens YoutubeVideoPlay with that video's id. The
- * adapter keeps the caller's list by reference, so the caller's changes show only after a notify
- * call. prePosition carries the last bound position from one bind to the next and sets which way
- * each cell slides in.
+ * adapter keeps the caller's list by reference, so changes made to it in place show only after a
+ * notify call. A new list can instead be handed to updateVideos, which notifies only the rows that
+ * were added, removed, moved or changed. prePosition carries the last bound position from one bind
+ * to the next and sets which way each cell slides in.
  */
 package com.norlebex.ms.aiel.youtube;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlebex.ms.aiel.R;
@@ -33,7 +35,8 @@
     private Context context;
     private List<VideoDetails> videoDetails;
     /**
-     * Last bound position, starting at 0 so the first cells slide in as forward.
+     * Last bound position, starting at 0 so the first cells slide in as forward, and kept inside
+     * the list when updateVideos replaces it with a shorter one.
      */
     private int prePosition = 0;
 
@@ -42,6 +45,29 @@
         this.context = context;
         this.videoDetails = videoDetails;
 
+    }
+
+    /**
+     * Shows newVideos in place of the current list. Only the rows that were added, removed, moved
+     * or changed are notified, so the other visible cells keep their state and do not slide in
+     * again. Like the list given to the constructor, newVideos is kept by reference. Call this on
+     * the main thread.
+     */
+    public void updateVideos(List<VideoDetails> newVideos) {
+        if (newVideos == videoDetails) {
+            // The caller changed the list already held, so there is no old state left to compare
+            // against and every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoDetails, newVideos));
+        videoDetails = newVideos;
+        // The last bound position may lie past the end of a shorter list; keep it inside the new
+        // list so the next slide direction is measured against a row that exists.
+        if (prePosition >= videoDetails.size()) {
+            prePosition = Math.max(videoDetails.size() - 1, 0);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -123,8 +149,53 @@
 
     @Override
     public int getItemCount() {
-        // Read from the live list, so it matches whatever the caller last put in it.
+        // Read from the live list, so it matches whatever the caller last put in it or last
+        // handed to updateVideos.
         return videoDetails.size();
     }
 
+    /**
+     * Compares two video lists for updateVideos. Rows are the same video when their ids match, and
+     * their contents are the same when the cell would show the same thumbnail, title and badge.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoDetails> oldVideos;
+        private final List<VideoDetails> newVideos;
+
+        VideoDiffCallback(List<VideoDetails> oldVideos, List<VideoDetails> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVideos.get(oldItemPosition).getVideoId(),
+                    newVideos.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoDetails oldVideo = oldVideos.get(oldItemPosition);
+            VideoDetails newVideo = newVideos.get(newItemPosition);
+            return same(oldVideo.getURL(), newVideo.getURL())
+                    && same(oldVideo.getVideoName(), newVideo.getVideoName())
+                    && same(oldVideo.isNew(), newVideo.isNew());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
